The gallery tests only check a forward swipe and a long dismissing drag. Nothing checks that swiping back returns to the tapped photo and its caption, or that a short downward drag leaves the gallery open. Either could regress unnoticed.

The first gallery test taps the photo above "Farmers on a narrow path". It drags left once and expects "A village between the fields". It then shares and finishes with a 900 px downward drag that must finish the activity. That covers one direction of paging and one side of the dismiss gesture. A pager that moves forward but not back, or a dismiss that fires on any downward movement, would still pass every test here.

For dismissal, I add a short downward drag of 100 px from the same start point (360, 300 to 360, 400) just before the long one. It asserts that `isFinishing()` is still false. Placing it in the existing test reuses the opened gallery, and it keeps the long-drag check right after it, so the pair covers both sides of the threshold. The long drag stays exactly as it is. The short drag only has to fall below whatever threshold the gallery uses. 100 px is a ninth of the drag that dismisses, so it is very probably below it.

For paging back, I write a separate test rather than extending the first one. The first test has already shared and is about to dismiss, so a backward swipe there would blur what fails. The new test opens the same article at the same caption and records `currentPage` right after setup, as the retry test already does. It then drags left (600→100 at y 700), which gives "A village between the fields" as before. A rightward drag (100→600 at y 700) must bring the caption back to "Farmers on a narrow path", and `currentPage` must again be the page recorded first.

That page identity holds as long as the pager keeps neighbouring pages alive, and the default offscreen limit of one probably does. Both drags reuse the existing `drag` helper, including its two-second idle, so no new helpers or imports are needed. The checks already in the file stay as they are.

@@ -108,9 +108,28 @@
         Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://news.example/detail/photoshare/id/4000101/refer/40001012", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A short downward drag of 100 px leaves the gallery open.
+        drag(decor, 360, 300, 360, 400);
+        assertFalse(gallery.isFinishing());
+
         // A long downward drag of 900 px dismisses the gallery.
         drag(decor, 360, 300, 360, 1200);
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void swipingBackReturnsToTheTappedPhotoAndItsCaption() throws Exception {
+        ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class, tapPhoto(4000101, "Farmers on a narrow path")).setup().get();
+        TextView caption = gallery.findViewById(R.id.text_caption);
+        View decor = gallery.getWindow().getDecorView();
+        View tapped = currentPage(gallery);
+
+        drag(decor, 600, 700, 100, 700);
+        assertEquals("A village between the fields", caption.getText().toString());
+        // A rightward drag at the same height brings back the photo that was tapped.
+        drag(decor, 100, 700, 600, 700);
+        assertEquals("Farmers on a narrow path", caption.getText().toString());
+        assertEquals(tapped, currentPage(gallery));
     }
 
     @Test
